The list with the right-hand guide does not always keep its scroller in step with itself. A list inflated from a layout with android:visibility set to gone or invisible still shows its scroller once it reaches a window, because the scroller only follows visibility changes made later in code. Also, replacing the adapter through swapAdapter leaves the scroller with the old section indexer, or none at all, so it can show sections for data that is no longer in the list. The scroller should match the list's visibility and adapter however they were set.

The class promises that the scroller follows the list, and it does this through overrides. setVisibility passes every visibility value on to the scroller after the superclass has applied it. setAdapter checks whether the new adapter is a RightGuideScroller.SectionIndexer and sets it as the indexer, or clears the indexer. onAttachedToWindow calls scroller.attachTo(this), and onDetachedFromWindow detaches it again. All of this works as long as every change reaches the list through those methods. Two common paths do not.

The first path is visibility that comes from layout attributes. When a view is inflated, the View constructor reads android:visibility and writes it straight into the view flags. It does not call setVisibility, so the override never runs. The scroller is also created in the constructor, after super returns, with its own default visibility. So a RightGuideRecycler declared as gone in XML reaches onAttachedToWindow with getVisibility() returning GONE (8) while its scroller is still VISIBLE (0). attachTo then places a visible guide next to a list that is not shown. The same happens with invisible. The scroller stays wrong until some code calls setVisibility on the list.

The second path is RecyclerView.swapAdapter. It is a public alternative to setAdapter, it does not go through setAdapter, and the class does not override it. If a caller swaps in an adapter that implements SectionIndexer, the scroller keeps whatever indexer it had before. That may be null, or it may be the previous adapter, whose sections no longer match the rows. If the caller swaps in a plain adapter, the old indexer stays in place. In both cases the guide no longer describes the list.

For visibility, the simplest correct fix is to copy the list's current visibility to the scroller in onAttachedToWindow. I do it before scroller.attachTo(this), so the scroller is never placed while it is briefly visible. Attach is the point where the scroller first becomes part of a window, so syncing there covers the inflated case. It also catches any other way the flags might have changed without passing through setVisibility. I considered syncing at the end of the constructors instead. In the three-argument constructor the flags are already set when super returns, so that would work for inflation. But it would not cover later changes that bypass the override, and it would need the same line in both constructors. Attach covers both with one line. The setVisibility override stays as it is for changes made while the list is attached. Its comment gains a note that inflated visibility is picked up on attach.

For the adapter, I move the instanceof check and its null fallback into one private method that both setAdapter and a new swapAdapter override call after their super calls. Inside RecyclerView, setAdapter and swapAdapter both call an internal helper and neither calls the other. So the indexer is updated exactly once on each path. Calling the shared method rather than copying the if/else keeps the two paths from drifting apart. The existing comment about clearing the indexer moves into the method with the logic. The swapAdapter signature follows RecyclerView's, with @Nullable on the adapter and the boolean passed through unchanged, so nothing about recycling behaviour changes.

Here are two examples. First, a layout declares the list with android:visibility="gone". Today the list reports GONE after inflation, the scroller stays VISIBLE, and it appears once the list is attached. With the change, onAttachedToWindow sets the scroller to GONE before attachTo, so nothing shows. Second, a list holds adapter A, which is not an indexer, and then calls swapAdapter(B, false) where B implements SectionIndexer. Today the scroller's indexer stays null and the guide has no sections. With the change it gets B. Swapping back to A clears it again, just as setAdapter does.

There are some edge cases. setAdapter(null) and swapAdapter(null, …) both fall to the else branch and clear the indexer, which matches what setAdapter does today. A list that is detached and attached again syncs visibility on every attach. That is harmless, because setting a scroller to the value it already has changes nothing. attachTo probably adds the scroller beside the list in its parent. If it were to reset visibility itself, setting visibility first would not be enough, so that should still be checked in the scroller. The one-argument constructor creates the scroller with a null attribute set and never sees android:visibility, but the attach sync covers it too. The public field names, constructors and the setAdapter signature all stay as they are.

Callers should not notice a difference. PaperActivity finds the list by id and calls setAdapter with its chapter adapter, and it still gets the same indexer behaviour. ChapterDialog keeps its public field of this type. The only visible changes are the two corrected cases. An inflated list that starts hidden no longer shows its guide, and swapAdapter now updates the indexer.

A test should inflate the list with android:visibility="gone", attach it, and check that the scroller reports GONE. It should do the same for invisible. It should then call swapAdapter with an adapter that implements SectionIndexer and check that the scroller's indexer is that adapter. Finally it should swap in a plain adapter, then null, and check that the indexer is cleared each time.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that carries a RightGuideScroller and keeps it in step with itself. The scroller
- * is attached when the list reaches a window and detached before the list leaves it. It takes the
- * adapter as its section indexer when the adapter implements that interface, and it copies every
- * visibility change.
+ * is attached when the list reaches a window and detached before the list leaves it, and it takes
+ * the list's current visibility as it is attached. It takes the adapter as its section indexer
+ * when the adapter implements that interface, whether the adapter is set or swapped in, and it
+ * copies every later visibility change.
  */
 package com.elnonor.voicebook.view;
 
@@ -52,6 +53,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility inflated from layout attributes never passes through setVisibility, so the
+        // scroller takes the list's current state before it is placed beside the list.
+        scroller.setVisibility(getVisibility());
         scroller.attachTo(this);
     }
 
@@ -66,17 +70,33 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        syncSectionIndexer(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter does not go through setAdapter, so the indexer is refreshed here as well.
+        syncSectionIndexer(adapter);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding or showing the list hides or shows the scroller with it. Visibility that comes
+        // from layout attributes is copied when the list is attached instead.
+        scroller.setVisibility(visibility);
+    }
+
+    /**
+     * Points the scroller at the given adapter when it can index sections, and clears the
+     * indexer otherwise, so a stale indexer never outlives its adapter.
+     */
+    private void syncSectionIndexer(@Nullable Adapter adapter) {
         // An adapter that is not a SectionIndexer, or null, clears the earlier indexer.
         if (adapter instanceof RightGuideScroller.SectionIndexer)
             scroller.setSectionIndexer((RightGuideScroller.SectionIndexer) adapter);
         else
             scroller.setSectionIndexer(null);
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Hiding or showing the list hides or shows the scroller with it.
-        scroller.setVisibility(visibility);
-    }
 }
